The conversion list has no way to refresh a single row while a job is running. Each progress tick has to go through a full rebind. A full rebind looks up the cover image again and creates new click listeners for the menu button and the state icon, all just to move a percentage.

Screens that drive the conversion should be able to ask for a light refresh of one job. That refresh should update only the name, the bar, the percentage and the state label, given either the position or the job object they already hold. Full rebinds should behave exactly as they do now.

Today onBindViewHolder does everything for a row in one pass. It first calls the base class, which sets the background and the whole-row click listener. It then sets the name from either the output path or the first item's path, and sets the bar and the percentage text from startIndex. Next it switches visibility between the progress views and the state label according to endIndex, fills the label from the four state strings and picks red or the normal text colour. After that it asks ImageCache for a cover and checks the bitmap with BitmapUtils.isValid. Finally it creates a new SwitchClickListener and a new AudioItemClickListener, sets the playback container's visibility and sets the icon's selected flag.

A running job changes only startIndex, and endIndex now and then. Yet the adapter gives the driving screen no other hook than a plain item change, so every tick repeats the cover lookup and creates two listener objects per row. On a busy list that costs work, and it can make a row flicker when the item animator treats a full change as a swap of holders.

RecyclerView already has the right tool for this: change payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payload list. That only happens while the holder is still bound to the same item, which is exactly when a partial update is safe. The default item animator also reuses the same holder for payload changes instead of cross-fading, so the flicker goes away too.

My plan is to move the state-dependent part of the bind into one private helper, bindState(viewHolder, selection). It covers the name, the bar and percentage, the visibility switch, the label and its colour. The full two-argument bind calls the helper in the same spot where those lines sit now, so the order of effects does not change. The base bind still runs first, and the cover, the listeners and the playback indicator still follow. A new three-argument override checks whether the payload list contains a private marker object. If it does not, it hands off to super.onBindViewHolder(holder, position, payloads). That call probably ends in the default implementation, which calls the two-argument bind. So plain changes, data-set changes and first binds still get the full treatment. If the marker is there, it fetches the selection, applies the same null-or-empty guard as the full bind, and calls only bindState.

I use a plain new Object() as the marker rather than a string. Identity is all contains needs here, and a private object cannot be confused with any payload another part of the program might send. I keep it private because callers should not pass it themselves. They go through the new public notifyProgressChanged methods instead.

There are two entry points because the callers work with both shapes. The conversion and extraction screens keep the selection objects they created for the task list, and they compare item.getFirstItem() by reference against playingItem. So a progress callback there probably holds the AudioSelection rather than its index. notifyProgressChanged(int position) checks that the position is within getItemCount() and posts the payload change; a position out of range is simply ignored, so nothing is posted. notifyProgressChanged(AudioSelection) scans the positions with getItem and matches by reference, the same way playingItem already matches rows. It returns the position it refreshed, or -1 when the selection is null or not in the list, so a caller can tell when a job has already been removed.

I considered having the adapter write the new percentage and state into the selection itself, taking the values as arguments. I decided against it. The screens already set startIndex and endIndex today, and an extra writer would create two places that own those fields. The new methods only ask the adapter to redraw from whatever the selection holds at that moment, which fits how the data already flows.

The name has to stay in the partial bind even though it looks like static content. When endIndex moves from 1 to 2, the row switches from the source file's name to the output file's name. If a caller reports that change through the progress refresh, the name has to follow, otherwise a completed job would keep showing its source name. Putting the name inside bindState covers that case without the caller having to know which fields depend on which state.

What the partial bind deliberately leaves alone is the cover, the two click listeners, the playback container's visibility and the icon's selected flag. The listeners are bound to the holder and the adapter and do not depend on progress. The cover depends on the first item's path, which a job does not change while running. The playback indicator has its own triggers, which set playingItem, and those probably end in a full refresh, so the progress refresh should not fight with it. The base class bind is skipped as well. The holder keeps the background and whole-row click listener it got when it was last fully bound, which is fine because RecyclerView only delivers a non-empty payload list to a holder already showing this item.

Take a selection with endIndex 1 and startIndex 45, and suppose the percent moves to 46. Under the present lines the only option is a full change: the cover is loaded again, two listeners are created again, and the row ends up with a 46 bar, "46%" visible and the label hidden. Under the new lines, notifyProgressChanged on that position reaches the three-argument bind with the marker. bindState sets the bar to 46 and the text to "46%", keeps the label hidden and sets its text to the processing string. Nothing else is touched.

A second example is a job that finishes. The caller sets endIndex to 2 and startIndex to 100, then refreshes by object. The partial bind shows the output file name, hides the bar and the percentage, and shows the completed label in the normal colour. The returned value is the row's position. An endIndex of 3 gives the same view switch with the error label in red. A code outside 0 to 3 leaves the label empty, exactly as the full bind does today, because it is the same code.

One edge case is mixed payloads. If something posts a plain change and a payload change to the same row before layout, RecyclerView merges them into an empty payload list. The override then falls through to the full bind, which is the correct result. A null or empty selection in the partial path returns without touching the row, matching how the full bind already treats those cases. The class header comment needs a sentence about the light refresh so it still describes the whole class. The existing comments inside the full bind stay true, since the base bind still runs first there.

A test should pin down three things. First, binding with an empty payload list still sets the thumbnail, both listeners and the playback container. Second, binding with the progress payload changes the bar, the percentage text, the label and the name, but not the thumbnail or the listeners. Third, notifyProgressChanged(AudioSelection) returns the right index for an item in the list and -1 for a foreign object and for null.

@@ -4,6 +4,8 @@
  * pending, 1 processing, 2 completed, 3 error), and its startIndex acts as a percentage. Clicks on
  * the state icon and the menu button go through small listener classes to the shared
  * ItemActionListener with codes 100 and 200. The whole-row click comes from the base class.
+ * While a job runs, callers can refresh just the name, progress and state label of its row
+ * through notifyProgressChanged, which skips the cover lookup and the listener setup.
  */
 package app.adapter;
 
@@ -38,8 +40,42 @@
      */
     public AudioItem playingItem = null;
 
+    /**
+     * Payload passed with partial refreshes. A row bound with it only updates the name, progress
+     * and state label; the cover, listeners and playback indicator stay as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public AudioConvertAdapter(Context context, List<AudioSelection> items) {
         super(context, items);
+    }
+
+    /**
+     * Refreshes only the progress and state part of the row at the given position. Call it after
+     * changing the selection's startIndex or endIndex, instead of a full item change, so frequent
+     * progress ticks do not reload the cover or rebuild the click listeners. Positions out of
+     * range are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for a selection held by the caller, matched by
+     * reference. Returns the refreshed position, or -1 when the selection is not in the list.
+     */
+    public int notifyProgressChanged(AudioSelection selection) {
+        if (selection == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selection) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +89,49 @@
         if (selection == null || selection.isEmpty())
             return;
         final AudioConvertViewHolder viewHolder = (AudioConvertViewHolder) holder;
+        // Name, progress and state label; the same part a progress refresh updates on its own.
+        bindState(viewHolder, selection);
+        Bitmap bitmap = ImageCache.getInstance().loadCover(selection.getFirstItem().getPath());
+        // Falls back to a placeholder icon when no usable cover was loaded.
+        if (!BitmapUtils.isValid(bitmap)) {
+            viewHolder.thumbnail.setImageResource(R.mipmap.audio_shiting);
+        } else {
+            viewHolder.thumbnail.setImageBitmap(bitmap);
+        }
+        viewHolder.menuButton.setOnClickListener(new SwitchClickListener(this, viewHolder, 0));
+        viewHolder.stateIcon.setOnClickListener(new AudioItemClickListener(this, viewHolder));
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not this is the
+        // playing row.
+        viewHolder.stateLayout.setVisibility(playingItem == selection.getFirstItem() ? View.VISIBLE : View.INVISIBLE);
+        // The icon reflects the global player state, not this row's item, so it only makes sense
+        // on the one row whose container is visible.
+        viewHolder.stateIcon.setSelected(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the progress payload (including merged plain changes, which arrive as an empty
+        // list) the row gets the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioSelection selection = getItem(position);
+        if (selection == null || selection.isEmpty())
+            return;
+        // The holder is still bound to this item, so the base background, the cover, the
+        // listeners and the playback indicator are kept from the last full bind.
+        bindState((AudioConvertViewHolder) holder, selection);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View rootView = this.inflater.inflate(R.layout.item_audio_convert, parent, false);
+        return new AudioConvertViewHolder(rootView);
+    }
+
+    private void bindState(AudioConvertViewHolder viewHolder, AudioSelection selection) {
         // Finished jobs show the output file name; every other state shows the source file of the
         // first item.
         if (selection.endIndex == 2) {
@@ -88,28 +167,6 @@
         viewHolder.stateText.setText(state);
         // Only the error state is drawn in red.
         viewHolder.stateText.setTextColor(selection.endIndex == 3 ? ResourceUtil.getColor(context, R.color.red) : ResourceUtil.getColor(context, R.color.color_262626));
-        Bitmap bitmap = ImageCache.getInstance().loadCover(selection.getFirstItem().getPath());
-        // Falls back to a placeholder icon when no usable cover was loaded.
-        if (!BitmapUtils.isValid(bitmap)) {
-            viewHolder.thumbnail.setImageResource(R.mipmap.audio_shiting);
-        } else {
-            viewHolder.thumbnail.setImageBitmap(bitmap);
-        }
-        viewHolder.menuButton.setOnClickListener(new SwitchClickListener(this, viewHolder, 0));
-        viewHolder.stateIcon.setOnClickListener(new AudioItemClickListener(this, viewHolder));
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not this is the
-        // playing row.
-        viewHolder.stateLayout.setVisibility(playingItem == selection.getFirstItem() ? View.VISIBLE : View.INVISIBLE);
-        // The icon reflects the global player state, not this row's item, so it only makes sense
-        // on the one row whose container is visible.
-        viewHolder.stateIcon.setSelected(AudioPlayer.getInstance().isPlaying());
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView = this.inflater.inflate(R.layout.item_audio_convert, parent, false);
-        return new AudioConvertViewHolder(rootView);
     }
 
     public static final class AudioConvertViewHolder extends RecyclerView.ViewHolder {
